Printing a post is hard on whoever reads the logs. The text repeats the whole body up to eight times, so one long post buries everything else. Several labels also don't match the names used in the code: a search for `voteInfo=` or `deleted=` finds nothing.

Please keep the printed form of a post short however long its body is, while still showing the start of each body, its real length when cut, and whether it is null. Labels should match the field names. Searches for the old labels, such as `moderatedStatus`, will stop matching, which is accepted.

The printed form of a post has two separate faults that hurt the same reader. `PostResponse.toString` joins `pageText`, `text`, `decoded` and `pageTextNoQuote` uncut, and it also prints the `content` object, whose own `toString` joins `bbcode`, `plain`, `html` and `bbcodeWithoutQuote` uncut. The comment there admits that the output grows with the length of the post. These are eight strings that can each hold much the same body, so the short, useful values such as `postId` or `vote` end up between walls of text.

The second fault is the labels. Seven of them are not the field's name: `userResponse`, `dateLine`, `voteInfoResponse`, `deleteInfoResponse`, `moderatedStatus`, `lastEditedResponse` and `pinnedByResponse`. The Javadoc above the method documents this as something log searches must know about. Someone who knows the getter `getDeleted` has no reason to guess `deleteInfoResponse`, so I would rather remove the trap than keep explaining it. The new labels are `user`, `dateline`, `voteInfo`, `deleted`, `moderated`, `lastEdited` and `pinnedBy`, and the other twenty already fit.

For the bodies I considered leaving them out altogether, or printing only one of the eight. Both lose something: the fields are independent, and which of them is null is often exactly what one wants to learn from a printed post. The mapper, for instance, branches on whether `getContent()` or `getPageText()` is null. So every field keeps its place in the text, and only a long value is cut. Printing just a length would also be compact, but the opening words are what let a person recognise the post.

The cut belongs in one private static helper on `PostResponse`, because the nested `ContentResponse` can call it directly and both methods then follow the same rule. It keeps up to 80 characters, roughly one line, and appends the full length of the string in brackets. Null and anything of 80 characters or fewer come back as they are, so short posts print their bodies just as today. The limit is a static constant; Gson skips static fields by default, so it doesn't become part of the JSON mapping.

Take a post whose eight bodies are 5000 characters each. Today the bodies alone put 40000 characters into the text. With the helper each becomes its first 80 characters followed by `... (5000 chars)`, which is 96 characters, so the eight together take 768. A post with `dateline` 0 and no vote details prints `dateLine=0` and `voteInfoResponse=null` today, and will print `dateline=0` and `voteInfo=null`.

There are a few edges at the boundary. A body of exactly 80 characters is left whole, while one of 81 is cut and, with its suffix of 14 characters, comes out slightly longer than it was; that is harmless, and a special case would only blur the rule. Forum text is likely to contain emoji, which take two chars in a Java string, so cutting blindly at 80 could leave half a pair at the end. The helper therefore stops one char earlier when the last kept char is a high surrogate. Line breaks inside the excerpt stay as they are, since altering the text would make the excerpt harder to match against the real post.

The getters still hand out the full strings, so the mapper gets what it gets today. What does change is any saved log search or tool that matches the old labels or expects a full body in the printed text. I know of no code that parses it, but that should be checked before release. The Javadoc on `toString` and the comment in `ContentResponse` both describe the old behaviour, so they need rewriting along with it.

A test should parse a post from JSON with bodies of 80 and 81 characters and a missing `plain`, then check that the first prints whole, the second ends in `... (81 chars)`, and the third prints `plain=null`. One more case should place an emoji across the limit, and another should pin the seven new labels.

@@ -354,9 +354,9 @@
     }
 
     /**
-     * Several labels differ from the field names (userResponse, dateLine, voteInfoResponse,
-     * deleteInfoResponse, moderatedStatus, lastEditedResponse, pinnedByResponse), so log searches
-     * need these labels. Null fields print as null through string concatenation.
+     * Every label is the field name, so a log search can use the name known from the code. The
+     * four body strings are shortened by excerpt, and content shortens its own renderings. Null
+     * fields print as null through string concatenation.
      */
     @Override
     @NotNull
@@ -388,7 +388,17 @@
         Integer num3 = this.moderated;
         LastEditedResponse lastEditedResponse = this.lastEdited;
         UserResponse userSummary = this.pinnedBy;
-        return "PostResponse(displayName=" + str + ", postUsername=" + str2 + ", postUserId=" + str3 + ", userResponse=" + userProfile2 + ", title=" + str4 + ", dateLine=" + j + ", content=" + contentResponse + ", pageText=" + str5 + ", text=" + str6 + ", decoded=" + str7 + ", pageTextNoQuote=" + str8 + ", profilePicture=" + str9 + ", userTitle=" + str10 + ", enableReputation=" + i + ", reputationBox=" + i2 + ", postId=" + str11 + ", isDonatur=" + z + ", isVsl=" + z2 + ", vote=" + i3 + ", totalVote=" + j2 + ", voteInfoResponse=" + voteInfoResponse + ", deleteInfoResponse=" + deleteInfoResponse + ", totalComment=" + num + ", notification=" + num2 + ", moderatedStatus=" + num3 + ", lastEditedResponse=" + lastEditedResponse + ", pinnedByResponse=" + userSummary + ")";
+        return "PostResponse(displayName=" + str + ", postUsername=" + str2 + ", postUserId=" + str3
+                + ", user=" + userProfile2 + ", title=" + str4 + ", dateline=" + j
+                + ", content=" + contentResponse + ", pageText=" + excerpt(str5)
+                + ", text=" + excerpt(str6) + ", decoded=" + excerpt(str7)
+                + ", pageTextNoQuote=" + excerpt(str8) + ", profilePicture=" + str9
+                + ", userTitle=" + str10 + ", enableReputation=" + i + ", reputationBox=" + i2
+                + ", postId=" + str11 + ", isDonatur=" + z + ", isVsl=" + z2
+                + ", vote=" + i3 + ", totalVote=" + j2 + ", voteInfo=" + voteInfoResponse
+                + ", deleted=" + deleteInfoResponse + ", totalComment=" + num
+                + ", notification=" + num2 + ", moderated=" + num3
+                + ", lastEdited=" + lastEditedResponse + ", pinnedBy=" + userSummary + ")";
     }
 
     public final long getTotalVote() {
@@ -416,6 +426,23 @@
 
     public final boolean isDonatur() {
         return this.isDonatur;
+    }
+
+    /** Longest part of a post body that toString prints, in chars. */
+    private static final int EXCERPT_LENGTH = 80;
+
+    /**
+     * Shortens a post body for toString. Null and bodies of up to EXCERPT_LENGTH chars are
+     * returned unchanged; a longer body is cut there and followed by its full length.
+     */
+    @Nullable
+    private static String excerpt(@Nullable String body) {
+        if (body == null || body.length() <= EXCERPT_LENGTH) {
+            return body;
+        }
+        // Stop one char earlier rather than split a surrogate pair such as an emoji.
+        int end = Character.isHighSurrogate(body.charAt(EXCERPT_LENGTH - 1)) ? EXCERPT_LENGTH - 1 : EXCERPT_LENGTH;
+        return body.substring(0, end) + "... (" + body.length() + " chars)";
     }
 
     public static final class LastEditedResponse {
@@ -628,12 +655,11 @@
         @Override
         @NotNull
         public String toString() {
-            // toString prints every rendering in full, so its output grows with the length of the
-            // post.
-            String str = this.bbcode;
-            String str2 = this.plain;
-            String str3 = this.html;
-            return "ContentResponse(bbcode=" + str + ", plain=" + str2 + ", html=" + str3 + ", bbcodeWithoutQuote=" + this.bbcodeWithoutQuote + ")";
+            // Each rendering can hold the whole post, so only an excerpt of each is printed.
+            String str = excerpt(this.bbcode);
+            String str2 = excerpt(this.plain);
+            String str3 = excerpt(this.html);
+            return "ContentResponse(bbcode=" + str + ", plain=" + str2 + ", html=" + str3 + ", bbcodeWithoutQuote=" + excerpt(this.bbcodeWithoutQuote) + ")";
         }
     }
 }
